When a profile sets its own image folder, any catalogue picture that exists only in the standard folder shows the placeholder. The grid should use the standard folder's copy in that case, so users can customise some pictures without copying the whole set.

Each cell builds its file name from mPathFile plus the row's ahimgart value, and that single path is the only place a picture is looked for. getImagePath chooses one folder: the fixed idhoc/immagini subfolder when imagepath is empty, otherwise the folder named by imagepath. A profile with its own folder therefore loses access to everything in the standard one, and every picture not copied across falls to the placeholder.

Take imagepath set to cat and a row holding a.jpg, with the file present only under idhoc/immagini. Today the path ends in /cat/a.jpg, which is not a file, so the placeholder appears. With the change, that miss leads to a second path ending in /idhoc/immagini/a.jpg, and the picture is found. If a.jpg exists in both folders, the cat copy still wins because the second lookup happens only after the first fails. If neither folder has it, the placeholder remains.

I prefer a per-picture lookup to switching the whole folder inside getImagePath, since a custom folder may hold just part of the set and a choice made once cannot cover that. The standard path moves into a small helper so that both uses share one definition. When mPathFile already equals the standard path, I skip the second check, as it would only repeat the first. mNameFile and mImgFile have to change together, because the later decoding probably opens the file by name and must not be left with the missing path.

An empty ahimgart points at a directory in either folder, so isFile stays false and nothing new is picked up. The cost is one extra file check per cell, whichever folder is set. The catalogue grid builds this adapter from a context and a cursor, and that needs no change. A test should pin down four cases: custom only, standard only, both and neither. The header comment must also mention the second folder.

@@ -2,8 +2,8 @@
  * Fills a grid with one cell per cursor row, each showing a picture loaded from a folder on
  * external storage. The folder is resolved once at construction from the profile preferences. Each
  * getView call moves the shared cursor to the cell's position and joins the folder with the row's
- * file name. It then decodes that file at reduced size, or shows a placeholder drawable when no
- * such file exists.
+ * file name. A file missing there is looked up in the default folder as well. The file found is
+ * decoded at reduced size, or a placeholder drawable is shown when neither folder has it.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -107,8 +107,15 @@
 
             // The row's ahimgart value is appended to the folder path, which already ends with a
             // slash, so a value of a.jpg gives the folder followed by a.jpg.
-            mNameFile = mPathFile  + mCursor.getString(mCursor.getColumnIndex("ahimgart"));
+            String imgName = mCursor.getString(mCursor.getColumnIndex("ahimgart"));
+            mNameFile = mPathFile  + imgName;
             mImgFile = new File(mNameFile);
+
+            // A picture missing from the profile's own folder is taken from the default one.
+            if (!mImgFile.isFile() && !mPathFile.equals(getDefaultImagePath())) {
+                mNameFile = getDefaultImagePath() + imgName;
+                mImgFile = new File(mNameFile);
+            }
         }
 
         BufferedInputStream instream = null;
@@ -144,7 +151,12 @@
         // An empty imagepath gives the fixed idhoc/immagini subfolder of the app's external
         // pictures directory; a value such as cat gives the pictures directory followed by /cat/.
         return (mRec.get("imagepath").equalsIgnoreCase(""))?
-                mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/idhoc/immagini/":
+                getDefaultImagePath():
                 mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + mRec.get("imagepath") + "/";
     }
+
+    // default image folder, used when the profile sets none or lacks a picture
+    private String getDefaultImagePath() {
+        return mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/idhoc/immagini/";
+    }
 }
